The select-foods screen test only follows the happy path: a wrong tap, then the right card, then the automatic restart. Nothing checks what happens when the child answers only wrongly. A wrong tap could wrongly set the first-visit flag or start the restart timer, and the suite would not notice. The test should also confirm that a late right answer still ends the round and that the restart timing counts from that answer rather than from opening. The repeated lookup of the question text should be shared between the cases.

The existing test, aFirstRoundFromTheQuestionToTheNextFood, opens CategorySelectFoods with no stored progress. It checks that the question reads "Find food 0" and that a tap on SelectFoodsObject2 shows SelectFoodsObject2Wrong and plays the wrong sound. It then taps SelectFoodsObject1 and follows the timers. Two facts are tied to the right tap: the "firstTimeSelectFoods" flag is set at once, and the screen restarts itself by answered + 14100 ms but not by answered + 13000 ms. The test never asks whether the wrong tap alone already did either of those things, because the right tap always follows at about 2000 ms after opening, soon after the wrong one.

That is the gap. Say the activity set the first-visit flag or armed the restart timer on any tap. The current test would still pass, since the flag is true and the restart happens roughly on time either way. A child who keeps tapping the wrong card, or who stops after one wrong tap, would then be pushed to the next food or lose the first-visit behaviour. The behaviour that matters is that only the right card ends the round, and the suite should pin it down.

I want a second case that opens the screen fresh, taps only SelectFoodsObject2, and checks that the wrong marker is visible and the flag is still false. It then idles to 20000 ms after opening, which is well beyond the 14.1 s the first case needs after a right answer, and checks that nextScreen is still null and the question still reads "Find food 0". Then it taps SelectFoodsObject1 late and measures answered the same way the first case does, from SystemClock.uptimeMillis() minus openedAt. It expects no next screen at answered + 13000 and "CategorySelectFoods" at answered + 14100. With a late answer at about 20000 ms, the restart lands near 34100 ms after opening, not near 14100. That proves the wait counts from the answer, as the comment in the first case claims, instead of from opening.

I do not add more assertions on the later scene, such as SelectFoodsShining or the red Next button. The first case already covers them, and repeating them would not sharpen anything. I also avoid claiming anything about SelectFoodsShining before an answer, because the test code does not establish that state. The new checks use only helpers the first case already relies on: open, idleUntil, nextScreen, openedAt and PreferenceStore.getFlag. The one new assertion kind is assertFalse, so its static import has to come with it.

Both cases read the main question text through a cast to TextView followed by getText().toString(). That expression already appears twice, and the new case uses it twice more, so I pull it into a small private static helper, mainText. The first case's assertions keep the same expected strings, "Find food 0" and "Find food 1", and only read them through the helper. Nothing is loosened.

Preferences start empty for each test under Robolectric, as the first case's own comment implies when it calls the first opening the first visit. So the new case also starts at food 0, with SelectFoodsObject1 as the only right card, and assertFalse on the flag right after the wrong tap is meaningful. One edge case is the idle to 20000 ms. The question voice and the wrong sound play out during that time, but nothing in the first case suggests either one triggers navigation, so nextScreen should stay null. If the activity does restart without a right answer, that is exactly the defect this case is meant to catch.

As an example, under the present tests a tap on SelectFoodsObject2 alone is never observed for side effects. Under the new case, that tap must leave getFlag false and nextScreen null at 20000 ms. A following tap on SelectFoodsObject1 must set the flag and must yield "CategorySelectFoods" only once answered + 14100 has passed.

@@ -1,6 +1,7 @@
 package learning.games.preschooler.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,7 @@
     @Test
     public void aFirstRoundFromTheQuestionToTheNextFood() {
         CategorySelectFoods activity = open(CategorySelectFoods.class);
-        assertEquals("Find food 0", ((TextView) activity.findViewById(R.id.SelectFoodsMainText)).getText().toString());
+        assertEquals("Find food 0", mainText(activity));
         idleUntil(1900);
         assertTrue(playing(activity.voicePlayer, "select_foods_voice0"));
 
@@ -56,6 +57,38 @@
 
         // Stored progress persists within the test, so this opening asks food 1.
         CategorySelectFoods next = open(CategorySelectFoods.class);
-        assertEquals("Find food 1", ((TextView) next.findViewById(R.id.SelectFoodsMainText)).getText().toString());
+        assertEquals("Find food 1", mainText(next));
+    }
+
+    /**
+     * Wrong answers alone never finish the round: the first-visit flag stays unset and the
+     * screen does not restart, however long the child waits.
+     */
+    @Test
+    public void aWrongAnswerAloneNeitherFinishesNorRestartsTheRound() {
+        CategorySelectFoods activity = open(CategorySelectFoods.class);
+        assertEquals("Find food 0", mainText(activity));
+
+        activity.findViewById(R.id.SelectFoodsObject2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectFoodsObject2Wrong).getVisibility());
+        assertFalse(PreferenceStore.getFlag(RuntimeEnvironment.getApplication(), "firstTimeSelectFoods"));
+
+        // Well past the 14.1 s the first round needs after a right answer.
+        idleUntil(20000);
+        assertNull(nextScreen(activity));
+        assertEquals("Find food 0", mainText(activity));
+
+        // A late right answer still ends the round, and the restart counts from it, not from opening.
+        activity.findViewById(R.id.SelectFoodsObject1).performClick();
+        long answered = SystemClock.uptimeMillis() - openedAt;
+        assertTrue(PreferenceStore.getFlag(RuntimeEnvironment.getApplication(), "firstTimeSelectFoods"));
+        idleUntil(answered + 13000);
+        assertNull(nextScreen(activity));
+        idleUntil(answered + 14100);
+        assertEquals("CategorySelectFoods", nextScreen(activity));
+    }
+
+    private static String mainText(CategorySelectFoods activity) {
+        return ((TextView) activity.findViewById(R.id.SelectFoodsMainText)).getText().toString();
     }
 }
